The drama dialog tests repeat the same steps by hand. Each one finds a view, asserts it is non-null and clicks it, then checks for null to mean that the dialog closed. Two of them wait for a callback variable to stop being null and then deal with its nullable type, and the circle red-packet test writes out opening the dialog and waiting for its progress twice. This hides what each test is about. Each repeated step should be stated once, so the tests read as a sequence of user actions and outcomes, with every existing check kept.

The three tests here share a small vocabulary: open a dialog, click something in it, wait for what it reports, and confirm that it has gone. Only two parts of that have a name today, shown and text. Everything else is spelled out in place, so a reader has to translate expressions such as shown(R.id.button)!!.performClick() back into the action they stand for.

The least obvious of these is the closing check. assertNull(shown(R.id.tipTv)) only means "the dialog closed" to someone who has read the comment on shown, and the same idiom appears in all three tests with a different id. I want that meaning carried by a name, assertClosed, with the null lookup behind it. The comment on shown says the tests use the null result directly, which stops being accurate, so it should point at assertClosed instead.

Clicking is the simplest repetition. All three tests look a view up, force it non-null and call performClick, so click(id) does exactly that. I keep the !! inside it, because a missing button should still fail the test at once. A safe call would turn a missing view into a silent no-op, and the failure would then surface later, as a timeout or a wrong count, far from its cause.

The callback pattern is the one with a real cost in the types. The unlock test waits for unlocked != null and then writes unlocked!! for each property, since a local variable assigned inside a lambda cannot be smart-cast. The circle test waits for paid in the same way. A generic awaited takes a lambda that reads the variable, waits until it yields something, and returns the non-null value. The unlock test can then hold the result in a val and read jiShu and unlockCount from it plainly.

I considered replacing the captured variables altogether with some holder object whose method is passed as the callback. That would need a new type for only two uses, and the circle dialog's callback takes two arguments while the unlock one takes a single bean, so each would still need its own adapting lambda. Leaving the variables where they are and sharing only the wait is smaller and keeps the callbacks readable at the point where the dialog is opened.

The circle red-packet test opens its dialog twice, each time followed by a wait on tvProgress. Those two steps belong together, because the count is only worth looking at once it has the expected text. openCircleRed takes the expected progress and the payout callback, with an empty callback as the default since the second opening ignores payouts. The callback type is (String, String) -> Unit, which follows from the present lambda storing gold to yb in a Pair<String, String>?. The third argument to show is an empty lambda both times, so it stays inside the helper and gets no parameter.

Taking the payout case with its values: today the test opens the dialog, waits for "0/10", clicks the button, waits for paid and compares it with "1250" to "1". Afterwards, openCircleRed("0/10") performs the same opening and the same wait, click presses the same button, and awaited { paid } hands the pair straight to the same comparison. The server's gold is still checked against 1250L before the closing check, and openCircleRed("1/10") covers the second opening. If the second opening kept showing "0/10", the wait would remain unsatisfied in both forms.

For the unlock case, a bean with jiShu of 5, 1, 2 and an unlockCount of 3 passes under both forms, and one with 5, 6, 1 fails the list comparison under both. The order also matters: the DpRewardEvent is posted before the click, and the wait for the button's listener comes before either. I leave that listener wait in the test and do not fold it into click, because only this test asks for it and the other two click without it. Adding it everywhere would change what those tests require of their dialogs.

There is one trap in naming the closing check. A view that never appeared also gives null, so assertClosed would pass for a dialog that never opened at all. The present tests avoid this because each reads the same view earlier: tipTv and tv_title through a text assertion, and tvProgress through the wait. I keep those reads and say so in a comment on the helper, so that a later test does not rely on the closing check alone.

awaited evaluates its lambda once more after the wait succeeds. That is harmless here, since both callbacks only ever assign a non-null value and nothing resets the variables. All the helpers stay private to this class, because they depend on its activity and on ids belonging to these dialogs. No new test is called for: the three existing ones exercise every helper, and each keeps the assertions it has now.

@@ -38,11 +38,37 @@
     }
 
     /**
-     * Returns null once a dialog's views are gone, which the tests use to check that it closed.
+     * Returns null once a dialog's views are gone, which [assertClosed] relies on.
      */
     private fun shown(id: Int): View? = activity.findViewById(id)
 
     private fun text(id: Int) = (shown(id) as? TextView)?.text?.toString()
+
+    private fun click(id: Int) {
+        shown(id)!!.performClick()
+    }
+
+    /**
+     * Pass a view that the test has already seen: one that never appeared looks the same as one
+     * that is gone.
+     */
+    private fun assertClosed(id: Int) = assertNull(shown(id))
+
+    /**
+     * Waits until a dialog's callback has filled in the value, then returns it.
+     */
+    private fun <T : Any> awaited(value: () -> T?): T {
+        waitFor { value() != null }
+        return value()!!
+    }
+
+    /**
+     * Opens the circle red-packet dialog and waits until its progress count reads [progress].
+     */
+    private fun openCircleRed(progress: String, onPaid: (String, String) -> Unit = { _, _ -> }) {
+        DramaCircleRedDialog.show(activity, onPaid, {})
+        waitFor { text(R.id.tvProgress) == progress }
+    }
 
     @Test
     fun unlockDialogUnlocksTheListedEpisodes() {
@@ -53,28 +79,25 @@
         waitFor { shown(R.id.watchVideoTv)!!.hasOnClickListeners() }
         assertEquals("本集需要解锁", text(R.id.tipTv))
         EventBus.getDefault().post(DpRewardEvent(16000, 1088, "12.5", "12.5"))
-        shown(R.id.watchVideoTv)!!.performClick()
-        waitFor { unlocked != null }
-        assertEquals(listOf(5, 1, 2), unlocked!!.jiShu)
+        click(R.id.watchVideoTv)
+        val red = awaited { unlocked }
+        assertEquals(listOf(5, 1, 2), red.jiShu)
         // unlockCount matches the 3 requested.
-        assertEquals(3, unlocked!!.unlockCount)
-        assertNull(shown(R.id.tipTv))
+        assertEquals(3, red.unlockCount)
+        assertClosed(R.id.tipTv)
     }
 
     @Test
     fun circleRedDialogPaysOutInTwoSteps() {
         var paid: Pair<String, String>? = null
-        DramaCircleRedDialog.show(activity, { gold, yb -> paid = gold to yb }, {})
-        waitFor { text(R.id.tvProgress) == "0/10" }
-        shown(R.id.button)!!.performClick()
-        waitFor { paid != null }
-        assertEquals("1250" to "1", paid)
+        openCircleRed("0/10") { gold, yb -> paid = gold to yb }
+        click(R.id.button)
+        assertEquals("1250" to "1", awaited { paid })
         // The server's gold total now holds the 1250 paid.
         assertEquals(1250L, server.state.gold)
-        assertNull(shown(R.id.tvProgress))
-        DramaCircleRedDialog.show(activity, { _, _ -> }, {})
+        assertClosed(R.id.tvProgress)
         // The server counted the payout, so the next opening shows 1/10.
-        waitFor { text(R.id.tvProgress) == "1/10" }
+        openCircleRed("1/10")
     }
 
     @Test
@@ -82,8 +105,8 @@
         var confirmed = 0
         ExitToRetainDialog(activity, "确定要离开吗？") { confirmed++ }.show()
         assertEquals("确定要离开吗？", text(R.id.tv_title))
-        shown(R.id.tv_confirm)!!.performClick()
+        click(R.id.tv_confirm)
         assertEquals(1, confirmed)
-        assertNull(shown(R.id.tv_title))
+        assertClosed(R.id.tv_title)
     }
 }
